When a provider has no practice locations, the choose-location screen still shows its "call only" title above a blank list, and the no-data view stays hidden. That heading is misleading, because there is nothing to call or choose. In that case the screen should show the no-data view instead of the title and list. Screens with at least one location should look as they do today.

`onChooseLocationResponseSuccess` passes the addresses to the adapter and then sets `noData` to `View.GONE` without looking at what arrived. It also sets the title to `label_which_location_only_call` before it checks whether there are any addresses. The check only guards the loop that may switch the title to `label_which_location`, so an empty list never gets past the default. The user is left with a call-only heading over nothing, while the view meant for this situation is explicitly hidden.

The layout already has a `noData` view and the method already performs the emptiness test, so I only need to connect the two. I compute `hasLocations` once with the same `CollectionUtils.isEmpty` call and use it both for the visibility and for the existing title loop. A third title text for the empty case would also be possible, but it needs a new string resource and would still leave `noData` unused. I also don't want to close the screen automatically, because the header filled by `refreshHeaderData` still tells the user which provider this is about.

The visibility goes into a small helper, `showLocations`, which sets all three views on every call. The method could in principle run more than once for the same view, and an empty response followed by a filled one must bring the title and list back. Showing only `noData` and never restoring the other two would get that sequence wrong. I use `GONE` for the hidden views so that they leave no gap around the no-data view.

Take a response whose address list is empty. Today the title reads `label_which_location_only_call`, the list has no rows and `noData` is `GONE`. With the change, the title and list are `GONE` and `noData` is `VISIBLE`. The title text is still assigned, but nobody sees it. For a list with one `VIA_PHONE` and one `MESSAGE_REQUEST` address, the title becomes `label_which_location` in both cases, the rows appear and `noData` stays `GONE`. A list with only `VIA_PHONE` addresses keeps the call-only title, which is accurate there.

A non-null response with a null address list is treated like an empty one, because `CollectionUtils.isEmpty` accepts null. A response that is itself null is a separate matter: `refreshHeaderData` still receives it at the end of the method, and I leave that behaviour alone. The wording inside `noData` comes from the layout, so I still have to check that it suits a missing location, since the layout is probably shared with a care team screen. Tests should pin down the visibility of the three views for an empty list, a null list and a filled list, and also for an empty response followed by a filled one. They should also confirm that the title choice for phone-only and mixed lists is unchanged.

@@ -294,17 +294,20 @@
     }
 
     /**
-     * The no-data view is hidden on every success, even when the address list is empty or null.
+     * An empty or null address list shows the no-data view in place of the title and the list; the
+     * provider and patient header is filled either way.
      */
     override fun onChooseLocationResponseSuccess(chooseLocationResponse: LocationsDatum?) {
         mAdapter?.updateData(chooseLocationResponse?.addresses)
-        mBinding?.layoutCareTeam?.noData?.visibility = View.GONE
+        val hasLocations = !CollectionUtils.isEmpty(chooseLocationResponse?.addresses)
+        showLocations(hasLocations)
 
         // The call-only title is the default and is replaced by the general title once any address
         // offers online scheduling or a message request; for [VIA_PHONE, MESSAGE_REQUEST] the loop
-        // stops at the second entry.
+        // stops at the second entry. Without any address the title is hidden, so its text does not
+        // matter.
         mBinding?.layoutCareTeam?.careTeamTitle?.text=getString(R.string.label_which_location_only_call)
-        if(!CollectionUtils.isEmpty(chooseLocationResponse?.addresses)){
+        if(hasLocations){
             val addresses = chooseLocationResponse?.addresses
             if (addresses != null) {
                 for (it in addresses) {
@@ -321,6 +324,18 @@
     }
 
     /**
+     * Switches between the titled location list and the no-data view. All three views are set on
+     * every call, so a filled response after an empty one brings the list back.
+     */
+    private fun showLocations(hasLocations: Boolean) {
+        val locationsVisibility = if (hasLocations) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasLocations) View.GONE else View.VISIBLE
+        mBinding?.layoutCareTeam?.careTeamTitle?.visibility = locationsVisibility
+        mBinding?.layoutCareTeam?.careTeamList?.visibility = locationsVisibility
+        mBinding?.layoutCareTeam?.noData?.visibility = noDataVisibility
+    }
+
+    /**
      * Fills the provider and patient header from the same response; a null response or null
      * speciality list throws at the length lookup.
      */
